Both fixed texts that sort and sortAlt work on are all uppercase, but they are split only on an exact lowercase "a". Neither text ever separates into pieces, so both methods finish without merging anything or making any Ticker calls. Callers need a way to build a merger that ignores case. Such a merger should split on the separator in either case and order the pieces the same case-insensitive way, so that sort and sortAlt actually merge something. A plainly constructed merger must keep behaving exactly as it does now.

The class splits a fixed text into pieces, merges the two halves in both orders, merges those two results and then picks one of three Ticker sequences. Which sequence runs depends on whether the final list equals the first merge, the second, or neither. The split call passes the separator "a", false for ignoring case, and a limit of 0. The comment above it says so directly: only exact lowercase matches separate pieces. The merge helpers order items with String.compareTo, and the comment in merge says equal strings take the right item first.

The problem is in the data those calls meet. "FLORUIT_BUJUMBURA_GIOVANNI" and "OBLIVION_WATCHMAN_ANNE_COLLARBONE" contain plenty of A characters, but no lowercase a. Each split returns a single piece, so n is 1 and the n > 1 guard skips everything. The comment "With one piece nothing is merged and no Ticker calls run" describes what actually happens on every call today. Both sort and sortAlt are effectively empty, and there is no way to change that short of editing the fixed texts.

What I want is a case option on the merger itself. A plain merger keeps today's behaviour. A merger built with ignoreCase set splits on the separator in either case. The false literal in the two split calls is already the knob; it just cannot be reached from outside.

Once the split ignores case, the ordering should follow. The pieces keep their original case, and a merge that orders them case-sensitively while the split treated case as irrelevant would mix two rules in one operation. So the same flag switches the comparison from String.compareTo to String.compareToIgnoreCase. That gives one coherent mode: "case does not matter" for both where the text is cut and how the pieces are ordered.

I am putting the flag on the instance, through a constructor taking a boolean. The alternatives are worse. Editing the fixed texts or flipping the literal to true would change what every existing caller gets. Callers construct the merger with new StringMerger() and call sort, sortAlt, verify and process without arguments, so the no-argument forms must keep their exact meaning. Adding parameters to sort and sortAlt would force the setting to be repeated per call and would split the merge helpers' behaviour from the split behaviour. A final field read by both fits a class that otherwise holds no state, and an explicit no-argument constructor delegating with false keeps every existing construction compiling and behaving the same. I also expose the setting through a plain getter so a caller can tell which mode a merger is in.

To keep merge and mergeAlt sharing one merging logic, as the header comment promises, I route both through a small private comparison helper instead of writing the ternary twice. For the same reason, sort and sortAlt go through a private split helper that passes ignoreCase where false stands today. The separator "a" and the limit 0 stay inside that helper unchanged. The Ticker calls around the loops are untouched, and so are the three-way branch choices.

Take sort with a plain merger. The split of "FLORUIT_BUJUMBURA_GIOVANNI" on lowercase "a" gives one piece, n is 1, and nothing runs. With ignoreCase set, the split gives three pieces: "FLORUIT_BUJUMBUR", "_GIOV" and "NNI". Then n is 3 and mid is 1, so the guard passes and the merges actually happen.

The ordering change matters for those pieces. compareToIgnoreCase folds differing characters to lowercase before subtracting, so 'F' becomes 'f' (102) against '_' (95), and "_GIOV" sorts before "FLORUIT_BUJUMBUR". Under plain compareTo, 'F' (70) sorts before '_' (95). So the first merge of ["FLORUIT_BUJUMBUR"] with ["_GIOV", "NNI"] yields "_GIOV", "FLORUIT_BUJUMBUR", "NNI" in ignore-case mode. The case-sensitive comparison would instead keep "FLORUIT_BUJUMBUR" first. That is exactly the mixing I want to avoid: the pieces were cut without regard to case and are now ordered without regard to it too.

For sortAlt with ignoreCase set, "OBLIVION_WATCHMAN_ANNE_COLLARBONE" splits into "OBLIVION_W", "TCHM", "N_", "NNE_COLL" and "RBONE". So n is 5 and mid is 2, and that path also does real work for the first time. With a plain merger it still yields one piece and does nothing, as today.

Equality is the main edge case. In ignore-case mode, two pieces that differ only in case compare as 0. The strict less-than test then takes the right item first, as it already does for exactly equal strings, and I am rewording that comment to cover both cases. The pieces themselves are never case-folded, so the list contents that the final three-way comparison looks at still carry their original spelling. That comparison is probably still an exact content check, so ignore-case mode affects only which items come first, not what counts as equal lists. Empty pieces, which a split produces for adjacent or trailing separators, compare fine under both String methods. A merger is immutable in its mode, so there is no state to go stale between sort and sortAlt on one instance.

Compatibility needs a little care. The class had only the implicit constructor, so declaring a boolean constructor requires an explicit no-argument one, and I add it. The public companion field and the Companion class are unchanged. Process and verify do not touch the flag. The existing calls to new StringMerger() followed by sort, sortAlt, verify and process compile as before and get exactly the same Ticker behaviour, because with false the split helper makes the same call as today and the comparison helper returns String.compareTo.

Several comments become false or incomplete and have to be mended. The header needs a sentence about the case mode. The merge Javadoc names String.compareTo as the ordering and claims sortedness under it; it should name the configurable ordering and keep its [b, d], [a, c] example, which holds in both modes. The tie comment in merge changes as described above. The split comment in sort no longer holds unconditionally and should say that the all-uppercase text stays whole unless ignoreCase is set. The sortAlt comment should mention that it follows the same setting.

A test should pin down four things. A default merger still makes no Ticker calls in sort and sortAlt. A merger built with true reaches the merging path for both texts, with three and five pieces respectively. The ignore-case merge places "_GIOV" ahead of "FLORUIT_BUJUMBUR". The getter reports the mode the merger was built with.

@@ -4,7 +4,9 @@
  * its two halves in both orders, merge those two results, then run one of three Ticker call
  * sequences depending on whether the final list equals the first merge, the second, or neither.
  * merge and mergeAlt share the same merging logic and differ only in the Ticker calls around their
- * loops, while process and verify only call Ticker methods.
+ * loops, while process and verify only call Ticker methods. By default both the split and the
+ * merge ordering are case-sensitive; a merger built with ignoreCase set splits on the separator in
+ * either case and orders strings by String.compareToIgnoreCase.
  */
 package app.ordering.variant;
 
@@ -16,9 +18,51 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Two-pointer merge by String.compareTo into a new list: the smaller head is taken while both
-     * lists have items, then the leftover tail; the output is sorted only when both inputs are.
-     * For [b, d] and [a, c] it yields [a, b, c, d].
+     * When true, the texts are split on the separator in either case and merge ordering uses
+     * String.compareToIgnoreCase instead of String.compareTo.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Case-sensitive merger: splits only on an exact lowercase a and orders by String.compareTo.
+     */
+    public StringMerger() {
+        this(false);
+    }
+
+    /**
+     * Merger whose split and merge ordering both ignore case when ignoreCase is true; passing
+     * false gives the same behaviour as the no-argument constructor.
+     */
+    public StringMerger(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean getIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Splits text on the separator a with no limit, matching it in either case when ignoreCase is
+     * set, and returns the pieces, with their original case, as a mutable list.
+     */
+    private final List<String> splitText(String text) {
+        return kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(text, new String[]{"a"}, this.ignoreCase, 0));
+    }
+
+    /**
+     * Negative when left sorts before right under the configured case mode, zero when they are
+     * equal under it.
+     */
+    private final int compareItems(String left, String right) {
+        return this.ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
+    /**
+     * Two-pointer merge by compareItems into a new list, which is String.compareTo by default and
+     * String.compareToIgnoreCase when ignoreCase is set: the smaller head is taken while both
+     * lists have items, then the leftover tail; the output is sorted under that ordering only when
+     * both inputs are. For [b, d] and [a, c] it yields [a, b, c, d] in either mode.
      */
     private final List<String> merge(List<String> left, List<String> right) {
         List merged = new ArrayList();
@@ -34,8 +78,9 @@
         while (li < left.size() && ri < right.size()) {
             String leftVal = left.get(li);
             String rightVal = right.get(ri);
-            // Equal strings take the right item first, since the test is strict.
-            if (leftVal.compareTo(rightVal) < 0) {
+            // Strings that compare equal (exactly, or ignoring case when ignoreCase is set) take
+            // the right item first, since the test is strict.
+            if (compareItems(leftVal, rightVal) < 0) {
                 merged.add(leftVal);
                 li++;
             } else {
@@ -86,7 +131,7 @@
         while (li < left.size() && ri < right.size()) {
             String leftVal = left.get(li);
             String rightVal = right.get(ri);
-            if (leftVal.compareTo(rightVal) < 0) {
+            if (compareItems(leftVal, rightVal) < 0) {
                 merged.add(leftVal);
                 li++;
             } else {
@@ -128,9 +173,9 @@
     }
 
     public final void sort() {
-        // Split is case-sensitive on the string a with no limit, so only exact lowercase matches
-        // separate pieces.
-        List list = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("FLORUIT_BUJUMBURA_GIOVANNI", new String[]{"a"}, false, 0));
+        // Split on the string a with no limit; by default only exact lowercase matches separate
+        // pieces, so this all-uppercase text stays whole unless ignoreCase is set.
+        List list = splitText("FLORUIT_BUJUMBURA_GIOVANNI");
         int n = list.size();
         // With one piece nothing is merged and no Ticker calls run.
         if (n > 1) {
@@ -177,8 +222,9 @@
     }
 
     public final void sortAlt() {
-        // Same plan as sort, using mergeAlt and another fixed text.
-        List list = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("OBLIVION_WATCHMAN_ANNE_COLLARBONE", new String[]{"a"}, false, 0));
+        // Same plan as sort, using mergeAlt and another fixed text; the split and the ordering
+        // follow the same ignoreCase setting.
+        List list = splitText("OBLIVION_WATCHMAN_ANNE_COLLARBONE");
         int n = list.size();
         if (n > 1) {
             int mid = n / 2;
